The cloud-course tests check the refusal for a trainee who has already taken five courses only on the rules page. The timetable and the weekday classroom also offer sign-up, but only the enrolled trainee is tried there. A broken limit check on either screen would go unnoticed. The enrol-first refusal on the boutique topic list checks the toast but not that no sign-up dialog appeared. Every screen that offers sign-up should be covered for the refused trainee, and every refusal should be checked the same way: the expected toast appears and no dialog shows.

Today the only test that tries the five-course refusal is aTraineeWithFiveCloudCoursesIsRefused. It calls signUpForFirstCourse(rules("13")), waits until toast() equals "每位学员限报5门课程，您已报满", and then asserts that dialog() is "". The comment explains that an empty dialog() means no dialog is showing. The boutique test for user 13 only waits for the toast "该课程需要报名成为学员". It does not check the dialog at all. So the two refusal tests check different things, and the second one would still pass if the app showed a confirm dialog next to the toast.

Two screens with a sign-up flow, NewLastCloudCourseActivity opened on "cloud_course_stage_3" and CloudClassroomActivity, are tested only with user "11". That user taps a course, confirms with tapDialog(R.id.confirm), and openedCourse gives back 802 or 701. Neither screen is ever opened as user "13". The class comment says user 13 is answered with a toast instead of the dialog, but the tests never show that on these two screens.

I want one way to check a refusal, so I start with a small private helper, refused(message). It waits for toast() to equal the message and then asserts dialog() is "". The comment about dialog() moves into it. aTraineeWithFiveCloudCoursesIsRefused keeps the same two checks, now through the helper. The boutique enrol test also goes through it, so it now fails if a dialog appears with "该课程需要报名成为学员". That makes it stricter without loosening anything. I update its comment to say no dialog comes with the toast. The helper captures message in the waitFor lambda. A method parameter that is never reassigned is effectively final, so that compiles.

For the timetable I pull the opening steps into a helper, timetable(userId). It sets the user, opens the activity with tagAlias "cloud_course_stage_3", waits for "云课堂·八段锦", and returns the activity. The comment about the tag matching the past-classes link goes with those steps. aTimetableListsItsCoursesToSignUpFor then starts from timetable("11") and keeps its tap, confirm, 802 and "继续学习" checks unchanged. The new case taps "云课堂·八段锦" on timetable("13") and expects the five-course toast with no dialog. I choose a helper over copying the open call because the tag string should appear in only one place. The past-classes test asserts the same tag, and two copies could drift apart.

For the weekday classroom the opening is only three lines, so I add one standalone case. It sets user "13", opens CloudClassroomActivity, waits for "歌唱与识谱", taps "周一", then taps "智能手机入门" and expects the five-course refusal. I tap "周一" on purpose. The existing test reaches "智能手机入门" only after going back to "周一" from "周三", so relying on whatever tab opens first would be a guess. I place the new test right after the weekday test so the two read as a pair.

Here is the before and after for one example. Today, for user "13" on the timetable, nothing in the suite runs. If the app wrongly let that user through to a confirm dialog, every test would still pass. With the new case, tapping "云课堂·八段锦" as "13" must raise the toast "每位学员限报5门课程，您已报满", and dialog() must be "". A wrongly shown dialog then fails the dialog assertion. A missing toast makes waitFor time out. On the boutique list, a run where the toast appears alongside a dialog passes today and fails afterwards.

I pick "每位学员限报5门课程，您已报满" for the timetable and classroom cases because the class comment names only two replies for user 13: the five-course limit and the enrol-first toast. The enrol-first reply is tied to the boutique topics. The timetable and classroom sign-ups probably go through the same limit check as the rules page, but that still has to be confirmed against the app's handling of these screens. If it turns out otherwise, only the message passed to refused changes.

Nothing else changes. The user-11 paths still confirm, open course 802 and 701 through openedCourse, and wait for "继续学习". rules, signUpForFirstCourse and the boutique favourite test stay as they are. No public name changes, since everything new is private or a test method, and no new imports are needed. Every call is something the file already makes: waitFor, toast, dialog, tap, open, waitShown and UserConfig.setUserId.

@@ -47,6 +47,14 @@
         return ((CommonCourseBean) page.getSerializableExtra("course")).getId();
     }
 
+    /** Waits for the refusal toast and checks that no sign-up dialog came with it. */
+    private static void refused(String message) {
+        waitFor(() -> toast().equals(message));
+        // dialog() is empty when no dialog is showing, so this checks that the refusal showed a
+        // toast only.
+        assertEquals("", dialog());
+    }
+
     private static ThreeGeneralRulesActivity rules(String userId) {
         UserConfig.setUserId(userId);
         // The rules screen is opened with tagAlias "past_1", and "云课堂·书法入门" is its first course
@@ -84,24 +92,33 @@
     @Test
     public void aTraineeWithFiveCloudCoursesIsRefused() {
         signUpForFirstCourse(rules("13"));
-        waitFor(() -> toast().equals("每位学员限报5门课程，您已报满"));
-        // dialog() is empty when no dialog is showing, so this checks that the refusal showed a
-        // toast only.
-        assertEquals("", dialog());
-    }
-
-    @Test
-    public void aTimetableListsItsCoursesToSignUpFor() {
-        UserConfig.setUserId("11");
+        refused("每位学员限报5门课程，您已报满");
+    }
+
+    /** The stage-3 timetable opened as this user, once its first course is shown. */
+    private static NewLastCloudCourseActivity timetable(String userId) {
+        UserConfig.setUserId(userId);
         // Opens the timetable whose tag "cloud_course_stage_3" is the one the past-classes test
         // expects the row to link to.
         NewLastCloudCourseActivity a = open(NewLastCloudCourseActivity.class, new Intent().putExtra("tagAlias", "cloud_course_stage_3"));
         waitShown(a, "云课堂·八段锦");
+        return a;
+    }
+
+    @Test
+    public void aTimetableListsItsCoursesToSignUpFor() {
+        NewLastCloudCourseActivity a = timetable("11");
         tap(a, "云课堂·八段锦");
         tapDialog(R.id.confirm);
         // No lesson is passed, so only the page's name is awaited for course 802.
         assertEquals(802, openedCourse("云课堂·八段锦"));
         waitShown(a, "继续学习");
+    }
+
+    @Test
+    public void aTimetableRefusesATraineeWithFiveCloudCourses() {
+        tap(timetable("13"), "云课堂·八段锦");
+        refused("每位学员限报5门课程，您已报满");
     }
 
     @Test
@@ -152,6 +169,17 @@
         waitShown(a, "继续学习");
     }
 
+    @Test
+    public void aWeekdayCourseRefusesATraineeWithFiveCloudCourses() {
+        UserConfig.setUserId("13");
+        CloudClassroomActivity a = open(CloudClassroomActivity.class, new Intent());
+        waitShown(a, "歌唱与识谱");
+        // "周一" is tapped explicitly, as in the enrolled trainee's test, before the course.
+        tap(a, "周一");
+        tap(a, "智能手机入门");
+        refused("每位学员限报5门课程，您已报满");
+    }
+
     /**
      * Picks the "中医养生" tag and then its "云课堂专题" sub-tag. settled() runs before each tap, so a
      * filter is chosen only after the previous load has ended.
@@ -181,8 +209,9 @@
 
     @Test
     public void aBoutiqueCourseTellsATraineeNotEnrolledToEnrol() {
-        // User 13 taps the same course and gets the enrol toast instead of a course page.
+        // User 13 taps the same course and gets the enrol toast, with no dialog, instead of a
+        // course page.
         tap(boutiqueCloudTopic("13"), "云课堂·五禽戏");
-        waitFor(() -> toast().equals("该课程需要报名成为学员"));
+        refused("该课程需要报名成为学员");
     }
 }
